Opening the settings screen writes every setting back to storage even when the user changes nothing. For each mode group and for the question-count group, the change listener is registered before the stored value is checked, so the initial selection fires the listener and saves the value that was just read. That is five redundant saves on the main thread every time the screen opens. Opening the screen should not write a setting again when it already equals what its button stands for. A stored value that does not map to its button must still be corrected as it is today.

Each of the five radio groups in onCreate follows the same order. The listener is attached first, then the stored value is read and the matching button is checked. RadioGroup.check notifies the listener whenever it changes the selection. The listener maps the checked id to a value and calls the setter unconditionally: setEasyMode, setJuniorMode, setNormalMode, setHardMode or setNumberOfQuestion. The comment above the easy group already says this outright: the stored value is saved again as its button's mapping.

In the common case this save is pure waste. The value being saved is the one the switch just read. The setters on SettingData are probably backed by persistent storage, so each call is likely a preference write on the UI thread. Opening the screen can therefore cost up to five writes before the user touches anything. Opening settings is a path users hit repeatedly, and writes there add latency to the screen appearing.

The fix I want is a guard inside each listener. The listener saves only when the mapped value differs from the one currently stored. For the hint groups, HintsNum is an enum, since the code switches on it with case FEW and case MANY, so comparing with != against the getter's result is exact and cheap. For the question count, it is a plain int comparison against getNumberOfQuestion. The getter is a read and is far cheaper than a write. A user who clicks a different button still produces a differing value, so real edits are saved exactly as before.

One alternative the code itself suggests is to swap the order: check the button first, then attach the listener. That would remove the startup writes entirely. It would also drop a behaviour the comments document and that saved data may rely on. An unrecognised HintsNum is normalised to getHintsNum(0), and a stored question count that is neither 10 nor 20 becomes -1. With the listener attached afterwards, those values would stay in storage unchanged. The guard keeps the normalisation, because in those cases the mapped value differs from the stored one and the save still happens. I want to avoid that behavioural change, so reordering is out.

Here is what one example gives. Suppose the easy mode holds MANY. The switch checks radio_easy2, the listener computes num = 2 and today calls setEasyMode(HintsNum.getHintsNum(2)). The easy comment implies button positions line up with FEW and MANY, so getHintsNum(2) is probably MANY. Under the guard the values match and nothing is written. Now suppose the question count holds 15. The switch falls to the default and checks radio_number_of_question_inf, and the listener computes -1. Today it saves -1. Under the guard 15 differs from -1, so it still saves -1, and the existing comment about a stored 15 becoming -1 stays true. A stored 20 checks the 20 button, maps to 20 and is no longer rewritten.

There are a few edge cases. If the layout already marks the stored button as checked, check does not fire the listener at all, and the guard changes nothing there. The getters cannot be returning null today, because switch(hints) would already fail on a null. That makes the comparison safe without extra handling. Each listener compares against its own group's getter, so one group's write cannot mask another's.

Beyond the five listeners, the easy group's comment has to change. It currently claims the stored value is always saved again. After the change, a value that already matches its button's mapping is left alone, and only a differing one is replaced. The junior, normal and hard comments only describe the mapping and the listener-then-check order, which stay, so they remain accurate. The color handlers and initLayout are unaffected.

A test should pin down both halves of the behaviour. The first half: open the screen with stored values of FEW, MANY and 20, and verify no setter is invoked during onCreate. The second half: open it with an unrecognised count such as 15 and verify the count becomes -1 as it does today. Also click a different button and confirm the new value is stored. Clicking the already-selected button produces no change event, so there is nothing to check for that case.

@@ -39,8 +39,9 @@
 		RadioGroup radioEasy = (RadioGroup) findViewById(R.id.radioGroup_easy);
 
 		// The listener is set before the check call below, so check fires it whenever it changes
-		// the selection. The stored value is then saved again as its button's mapping, and any
-		// value other than FEW or MANY is saved as getHintsNum(0).
+		// the selection. The listener saves only when its button's mapping differs from the stored
+		// value, so a value that already matches is not written again on open, while any other
+		// value is still saved as its button's mapping (getHintsNum(0) for the first button).
 		radioEasy
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
@@ -60,7 +61,13 @@
 							num = 2;
 						}
 
-						settingManager.setEasyMode(HintsNum.getHintsNum(num));
+						HintsNum selected = HintsNum.getHintsNum(num);
+
+						// Skipping an unchanged value keeps the initial check from writing the
+						// stored setting back every time the screen opens.
+						if (selected != settingManager.getEasyMode()) {
+							settingManager.setEasyMode(selected);
+						}
 					}
 				});
 
@@ -101,7 +108,11 @@
 							num = 2;
 						}
 
-						settingManager.setJuniorMode(HintsNum.getHintsNum(num));
+						HintsNum selected = HintsNum.getHintsNum(num);
+
+						if (selected != settingManager.getJuniorMode()) {
+							settingManager.setJuniorMode(selected);
+						}
 					}
 				});
 
@@ -140,8 +151,11 @@
 							num = 2;
 						}
 
-						settingManager
-								.setNormalMode(HintsNum.getHintsNum(num));
+						HintsNum selected = HintsNum.getHintsNum(num);
+
+						if (selected != settingManager.getNormalMode()) {
+							settingManager.setNormalMode(selected);
+						}
 					}
 				});
 
@@ -180,7 +194,11 @@
 							num = 2;
 						}
 
-						settingManager.setHardMode(HintsNum.getHintsNum(num));
+						HintsNum selected = HintsNum.getHintsNum(num);
+
+						if (selected != settingManager.getHardMode()) {
+							settingManager.setHardMode(selected);
+						}
 					}
 				});
 
@@ -220,7 +238,11 @@
 							num = -1;
 						}
 
-						settingManager.setNumberOfQuestion(num);
+						// An unchanged count is not saved again; a count that differs from the
+						// mapping, such as a stored 15, is still replaced.
+						if (num != settingManager.getNumberOfQuestion()) {
+							settingManager.setNumberOfQuestion(num);
+						}
 					}
 				});
 
